Every request made through the HTTP helper waits at most ten seconds to connect and ten seconds to read, and callers cannot change that. Some calls, such as confirming a payment after it completes, may need to wait longer on a slow server, while a quick check might want to fail sooner. Each helper instance should let its owner set the connect and read timeouts separately, in milliseconds. Non-positive values should be rejected where they are set. A change should apply only to requests started after it. Callers that configure nothing keep today's ten-second behaviour.

Today the helper has one private constant, `TIMEOUT`, set to 10000. The static `post` method applies it to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. `post` is static and takes only the URL and the encoded body, so the value cannot vary by caller. Every instance, whatever endpoint it talks to, gives up after ten seconds on connecting and again after ten seconds of read silence.

That fits a login round trip. It is a poor fit for a call whose answer matters more than its speed. The payment check after a purchase also goes through `doPost`, and each of its owners creates its own `DJ_HttpUtils` instance. Per-instance configuration is therefore the natural unit. One owner can lengthen its timeouts without touching the login or relogin paths, which hold separate instances.

I plan to keep `TIMEOUT` as the default and add two instance fields, a connect timeout and a read timeout, both starting at `TIMEOUT`. Public setters and getters will go with them. Connect and read are set separately because they fail for different reasons. An unreachable host should fail fast. A server that is reachable but slow to build its reply needs a longer read window. A single combined setter would force both to change together.

The setters will return `this` so an owner can chain them straight after construction. This fits the places where the helper is created with `new DJ_HttpUtils()` in a field initialiser or constructor. Existing code ignores the return value of a new method, so nothing that compiles today is affected. The no-argument constructor and the static `getLoginInfoRequest` and `getPayInfoRequest` stay as they are.

Validation belongs in the setters. `HttpURLConnection` treats 0 as "wait forever". Once a request hangs that way, neither `urlRequestEnd` nor `urlRequestException` would ever fire. A negative value makes `URLConnection.setConnectTimeout` throw `IllegalArgumentException`. That would happen inside the worker thread, where the `catch (Exception e)` turns it into an ordinary request failure with `result.obj` holding the exception. A configuration mistake would then look like a network error on every request. Rejecting `millis <= 0` with an `IllegalArgumentException` at the setter shows the mistake on the caller's thread, where it was made. One private static helper does the check for both setters.

Threading needs care. An owner could call a setter from the UI thread while an earlier request is still running on its worker thread. `doPost` already handles the same issue for the body. It encodes `params` on the caller's thread before starting the worker, so later changes to the map do not affect the request. I will follow that pattern and read both timeouts into final locals next to `body`. The worker then gets fixed values, and a setter call during an in-flight request affects only later requests. That is also the simplest rule to document. The fields will be `volatile`. The snapshot in `doPost` still reads them on whatever thread calls it, and setters may run on another thread.

`post` gains two `int` parameters and uses them in place of `TIMEOUT`. It stays private and static, because it needs no other instance state, and passing values in keeps it a pure function of its arguments. The alternative is making `post` an instance method that reads the fields directly. That would lose the snapshot guarantee: the worker would read the fields after the thread starts, at an unpredictable moment.

Several comments must be corrected. The Javadoc on `TIMEOUT` calls it the value applied to connecting and reading. After the change it is only the starting value for each instance, so that comment becomes false and I will reword it. The class Javadoc will also say that timeouts default to ten seconds and can be adjusted per instance, so someone reading only the class summary learns the option exists.

Here is an example with a server that needs about fifteen seconds before sending its first response byte. Under the present lines, the connect succeeds and `getResponseCode` blocks past 10000 ms of read time. A `SocketTimeoutException` reaches the catch block, `result.obj` becomes that exception, `result.backString` becomes its `toString()`, and `urlRequestException` is posted to the main looper. With the new lines, an owner that called `setReadTimeout(20000)` before `doPost` gets the 200 response read and parsed, and `urlRequestEnd` is posted. An owner that configured nothing behaves exactly as before, because both fields start at `TIMEOUT` and `post` receives 10000 for each.

A second example: `setConnectTimeout(0)`. Under the new lines it throws `IllegalArgumentException` straight away and the field keeps its previous value. No request is made with an infinite wait. `setReadTimeout(-1)` throws the same way. It never reaches the worker, where it would otherwise become a misleading request failure.

Edge cases I considered: very large values are accepted, since any positive `int` is a finite wait that `HttpURLConnection` accepts. `getConnectTimeout` and `getReadTimeout` return the current field values, not the ones captured by a request already in flight. That matches the rule that the snapshot belongs to the request. Nothing changes in `encode`, in the status check, in how the response is buffered and decoded, or in which callback fires for which outcome.

A test should pin down four things. A fresh instance reports 10000 for both getters. The setters store positive values and return the same instance. Zero and negative values throw and leave the previous value unchanged. A setter called after `doPost` returns does not change the timeouts used by that request. The last can be checked against a local server that delays its reply past a short read timeout. The request should fail through `urlRequestException` with a `SocketTimeoutException` in `result.obj`, even if the timeout is raised right after `doPost` is called.

@@ -26,10 +26,11 @@
 
 /**
  * 向服务器 POST 表单参数：请求在后台线程发出，结果回到主线程。
+ * 连接和读取超时默认各 10 秒，可按实例分别调整。
  */
 public class DJ_HttpUtils {
     /**
-     * Applied separately to connecting and to reading, in milliseconds.
+     * Default for both the connect and the read timeout of a new instance, in milliseconds.
      */
     private static final int TIMEOUT = 10000;
 
@@ -37,6 +38,54 @@
      * Bound to the main looper, so callbacks reach the UI thread whichever thread called doPost.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect timeout for requests started by this instance, in milliseconds. Volatile because
+     * doPost may run on a different thread from the one that set it.
+     */
+    private volatile int mConnectTimeout = TIMEOUT;
+
+    /**
+     * Read timeout for requests started by this instance, in milliseconds.
+     */
+    private volatile int mReadTimeout = TIMEOUT;
+
+    /**
+     * 设置连接超时（毫秒），只影响之后发起的请求。
+     *
+     * @param millis 必须大于 0；HttpURLConnection 把 0 当作无限等待，这里不允许
+     */
+    public DJ_HttpUtils setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * 设置读取超时（毫秒），只影响之后发起的请求。
+     *
+     * @param millis 必须大于 0
+     */
+    public DJ_HttpUtils setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Rejected here rather than on the worker thread, where it would look like a failed
+        // request instead of a configuration mistake.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * 登录参数。
@@ -81,6 +130,10 @@
         // Encoded on the caller's thread before the worker starts, so later changes to params do
         // not affect the body.
         final String body = encode(params);
+        // Read once here for the same reason, so a setter called while this request is in flight
+        // only affects later requests.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // Runs synchronously on the caller's thread, before any network work starts.
         callBack.urlRequestStart(result);
         new Thread(new Runnable() {
@@ -88,7 +141,7 @@
             public void run() {
                 boolean ok;
                 try {
-                    result.backString = post(url, body);
+                    result.backString = post(url, body, connectTimeout, readTimeout);
                     // A parse error is caught below as well, so urlRequestException fires even
                     // when the server did reply.
                     result.obj = parser != null ? parser.parseJson(result.backString) : result.backString;
@@ -140,11 +193,12 @@
         return builder.toString();
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
